When the ipauthorization.server system property holds an unusable value, requests fail in confusing ways. A missing trailing slash runs the address into the request path, so the request goes to the wrong path or dies with an unchecked exception about a garbled URL that never mentions the property. A query or fragment in the value swallows the path.

Such a value should make each request fail, before anything is sent, as an ordinary I/O failure whose message names the property, its value, what is wrong with it and the affected request. Valid values, and leaving the property unset or empty, must work as now. Document the accepted form.

The interceptor redirects a request by plain string work. It cuts the path out of the request URL, either by dropping the DOMAIN_URL prefix or by taking what follows the host, and hands server + path to the request builder. The only thing it asks of server beforehand is that it is neither null nor empty. The comment above the return says the property value must end with a slash, but nothing enforces that, so the rule is known only to someone who reads this code.

Take an upload to an absolute address whose path is /files/a.png, with the property set to http://127.0.0.1:8080. The path variable is files/a.png, so the joined string is http://127.0.0.1:8080files/a.png. The port part is now 8080files, which is not a number, and Request.Builder.url throws an IllegalArgumentException. That exception complains about a URL nobody typed and gives no hint that a system property is behind it.

The quieter case is worse. With http://127.0.0.1:8080/test the same request becomes http://127.0.0.1:8080/testfiles/a.png, which is a perfectly valid URL. The request goes out, the server probably answers with a not-found status, and whoever is debugging starts looking at the endpoint rather than at the setting. A value with a query or a fragment is similar: the path is appended behind it and becomes part of the query or the fragment, so the server never sees it as a path.

I want one check that runs before any joining and refuses these values. HttpUrl is the right tool for the first question, because its parse method returns null for anything that is not a well-formed http or https address instead of throwing. On the parsed result I can ask for encodedQuery and encodedFragment, which are non-null even for a bare question mark or hash. The slash test has to look at the raw string, since the raw string is what gets joined; a parsed address without a path already reports a path of a single slash, which would hide the very mistake I am after.

The order of the checks matters for the message. A value such as http://127.0.0.1:8080/?a=1 both carries a query and lacks a final slash. If the slash came first, the reader would be told to add one, do so, and then be refused again for the query. Testing for the query and fragment before the slash gives the more useful answer at once.

The tempting alternative is to append the missing slash silently. I prefer to refuse, because the code already states the slash as a requirement, and it would only cover one of the bad forms anyway. Catching the IllegalArgumentException around the builder call is weaker still: it never fires for the /test example, where the joined string is valid and merely wrong. Checking once when the singleton is built does not fit either, because the tests set and clear the property around their requests while RetrofitManager.getInstance() keeps handing back the same object.

The exception type should be IOException. The intercept method is there to do I/O, and callers of an HTTP client expect that type for a request that could not be completed, whereas an unchecked exception on an asynchronous call can bypass the failure callback. This is a visible difference for a malformed value: what used to surface as IllegalArgumentException now arrives as IOException. Code that maps IOException to a generic network message will probably do so here too, and the detail then lives in the exception's own message.

For the first example the new message reads: System property ipauthorization.server is "http://127.0.0.1:8080", but it must end with a slash; POST /files/a.png was not sent. The /test value gives the same reason with its own value quoted, and nothing reaches the server. I include the method and encoded path but leave out the request's query, which can hold parameters that do not belong in an error text. With http://127.0.0.1:8080/ all three checks pass and the joined URL is http://127.0.0.1:8080/files/a.png, exactly as today.

Unset and empty values never reach the check, because the early return sits in front of it. A value of only spaces does reach it and is refused as not being an address. One oddity is that Request.Builder.url(String) quietly turns a ws: address into http:, so such a value happens to work today; HttpUrl.parse returns null for it and it will be refused. The property is described as an http address, so I accept that. The test setups pass backend.url(), which probably ends in a slash already, but that is worth confirming.

The comments have to carry the rule as well. The class comment, the constant and the interceptor comment should state the accepted form and the failure, and the remark beside the join should say that the check guarantees the slash. Tests should pin down the missing slash with and without a path, a query, a fragment and a value without a scheme, each expecting an IOException that names the property and a backend that receives nothing. One more should confirm that a valid value with a path prefix, such as http://127.0.0.1:8080/test/, still yields /test/files/a.png.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,10 +22,17 @@
 /**
  * Retrofit单例：Gson 解析，RxJava2 返回 Flowable，地址为 UrlConstant.DOMAIN_URL。
  * 设置了系统属性 ipauthorization.server（如 http://127.0.0.1:8080/）时，所有请求，
- * 包括上传文件的绝对地址，都改发到该地址。
+ * 包括上传文件的绝对地址，都改发到该地址。该地址必须是以 / 结尾的 http 或 https 地址，
+ * 不带查询和片段，否则请求不会发出，并以 IOException 失败。
  */
 public class RetrofitManager implements IRetrofitManager {
 
+    /**
+     * Name of the system property that redirects all requests. Its value must be an http or https
+     * address that ends with a slash and has no query or fragment; with any other non-empty value
+     * every request fails with an IOException that names the property. Unset or empty means no
+     * redirection.
+     */
     public static final String SERVER_PROPERTY = "ipauthorization.server";
 
     /**
@@ -66,7 +74,8 @@
     }
 
     /**
-     * 把请求改发到 ipauthorization.server：DOMAIN_URL 下的路径接在它后面，其它绝对地址保留路径
+     * 把请求改发到 ipauthorization.server：DOMAIN_URL 下的路径接在它后面，其它绝对地址保留路径。
+     * 属性值不可用时不发送请求，抛出说明原因的 IOException
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
@@ -78,13 +87,41 @@
             if (server == null || server.isEmpty()) {
                 return chain.proceed(request);
             }
+            // Checked before joining: a bad value can still give a valid URL that points to the
+            // wrong path.
+            checkServer(server, request);
             String url = request.url().toString();
             String path = url.startsWith(UrlConstant.DOMAIN_URL)
                     ? url.substring(UrlConstant.DOMAIN_URL.length())
                     : url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
-            // server is joined to path directly, and path has no leading slash, so the property
-            // value must end with a slash.
+            // server is joined to path directly, and path has no leading slash; checkServer has
+            // made sure that server ends with one.
             return chain.proceed(request.newBuilder().url(server + path).build());
+        }
+
+        /**
+         * 属性值必须是 http 或 https 地址，不带查询和片段，并以 / 结尾，否则抛出 IOException
+         */
+        private static void checkServer(String server, Request request) throws IOException {
+            HttpUrl parsed = HttpUrl.parse(server);
+            if (parsed == null) {
+                throw invalidServer(server, request, "it is not a valid http or https address");
+            }
+            // A path appended after a query or fragment would become part of it.
+            if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+                throw invalidServer(server, request, "it must not contain a query or a fragment");
+            }
+            // Tested on the raw value, because parsing adds the slash to an address without a path.
+            if (!server.endsWith("/")) {
+                throw invalidServer(server, request, "it must end with a slash");
+            }
+        }
+
+        private static IOException invalidServer(String server, Request request, String reason) {
+            // Only the path of the request is named; its query may hold parameters.
+            return new IOException("System property " + SERVER_PROPERTY + " is \"" + server
+                    + "\", but " + reason + "; " + request.method() + " "
+                    + request.url().encodedPath() + " was not sent");
         }
     }
 }
